The font list creates a new click listener every time a row is bound, so scrolling through the fonts creates a fresh object for each row that comes into view. Rows are recycled, but their click handling is not. Scrolling the font list should create nothing new per row beyond what the binding itself needs. Tapping a row must still apply and record the font shown in that row.

The adapter already recycles rows. When `getView` receives a non-null `view`, it reuses the `ViewHolder` stored in the tag and skips inflation and ButterKnife binding. The click listener is the exception. Every call builds a new anonymous `View.OnClickListener` that captures the `font` for that position and replaces the row's previous listener. `getView` runs for every row that scrolls into view, so this is an allocation on the hottest path in the adapter. Each bind of a recycled row also leaves the previous listener behind as garbage.

The listener only needs the typeface for the row's current position. The holder is the natural place for per-row state, so I give `ViewHolder` a `font` field. Each bind sets `viewHolder.font` next to the `setTypeface` call it already makes. One listener is created when the row is inflated, beside the holder, and it reads `holder.font` when clicked. The listener still refers to the adapter through `ListFontAdapter.this` for `editText` and `pickListener`. This is why it is built in `getView` and not inside the static `ViewHolder` constructor.

I considered having the listener look up `fonts.get(position)` at click time with a stored index. That changes behaviour: `loadFonts` replaces the `fonts` list, and a reload can happen without the rows being rebound. A tap could then pick a different font than the row shows, or fall outside the list. Storing the `Typeface` itself keeps the current rule, which is that a tap applies exactly the font bound to the row. The body of the click handler is unchanged. It still sets the typeface on `editText` when one is present, and it still casts `pickListener` to `DialogInputText` and sets `isTypefaceBold` and `typeface`, so that cast can still throw `ClassCastException` for any other listener type. The comment that says the listener is replaced on each bind becomes false, so I rewrite it to describe the single listener that reads the holder.

Take an example with a list of 10 fonts, of which about six rows are visible at once. Scrolling from top to bottom today binds all 10 positions and creates 10 listeners, plus more on every scroll back. With the new code the listener count equals the number of inflated rows, about six or seven, however long the user scrolls. If the view first bound at position 1 is recycled for position 7, its holder's `font` becomes `fonts.get(7)`. A tap then applies font 7 to the edit field and sets it on the dialog, which matches what the old captured variable did.

Edge cases: a `convertView` handed back by the list always came from this adapter's inflation, so it already carries both the tag and the listener. The row text and the "1."-style index are bound exactly as before. A test should bind position 0, rebind the same view to position 2, and perform a click. It should check that `editText` and the dialog receive the third typeface, that `isTypefaceBold` is true, and that the view's click listener is the same object across both binds.

@@ -80,37 +80,40 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A holder is created and stored in the tag only for a fresh row, so recycled rows skip
-        // the view lookups.
+        // A holder and its click listener are created only for a fresh row, so recycled rows skip
+        // the view lookups and allocate no new listener.
         if (view == null) {
             view = View.inflate(this.context, R.layout.pf_item_row_type, null);
-            view.setTag(new ViewHolder(view));
+            final ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The row's single listener reads the font stored on its holder by the latest bind, so
+            // a recycled row applies the font for its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Typeface font = holder.font;
+                    if (ListFontAdapter.this.editText != null) {
+                        ListFontAdapter.this.editText.setTypeface(font);
+                    }
+                    if (ListFontAdapter.this.pickListener != null) {
+                        // The pick listener must be a DialogInputText or this cast throws
+                        // ClassCastException; the dialog receives the font with its bold flag set.
+                        DialogInputText dialog = (DialogInputText) ListFontAdapter.this.pickListener;
+                        dialog.isTypefaceBold = true;
+                        dialog.typeface = font;
+                    }
+                }
+            });
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Typeface font = this.fonts.get(i);
+        viewHolder.font = font;
         viewHolder.txtContent.setTypeface(font);
         if (!TextUtils.isEmpty(null)) {
             viewHolder.txtContent.setText(null);
         }
         // Position 0 shows as "1.".
         viewHolder.txtIndex.setText(String.valueOf(i + 1) + ".");
-        // The listener is replaced on each bind so a recycled row applies the font for its current
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ListFontAdapter.this.editText != null) {
-                    ListFontAdapter.this.editText.setTypeface(font);
-                }
-                if (ListFontAdapter.this.pickListener != null) {
-                    // The pick listener must be a DialogInputText or this cast throws
-                    // ClassCastException; the dialog receives the font with its bold flag set.
-                    DialogInputText dialog = (DialogInputText) ListFontAdapter.this.pickListener;
-                    dialog.isTypefaceBold = true;
-                    dialog.typeface = font;
-                }
-            }
-        });
         return view;
     }
 
@@ -122,6 +125,8 @@
         public TextView txtContent;
         @BindView(R.id.txtStt)
         public TextView txtIndex;
+        // Font bound to this row, applied when the row is tapped.
+        public Typeface font;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
